The comment tests only show that a posted comment turns up on the item it was posted to. Nothing checks that it stays off other items' lists. Nothing checks that a second comment is added next to the first instead of replacing it, or that the item's existing comments survive a post. The empty-comment guard is only exercised from a news item, never from an article. Please extend the comment tests to pin these behaviours down, so a backend or screen change that mixes up item ids or overwrites a list is caught.

Today the news posting test logs in as demo, opens news 1003, and sends an empty comment first. That gives the no_comment toast and leaves AddComment open. It then sends a text with a nanoTime suffix, waits until AddComment is finishing, reads the "Yorumunuz kaydedildi." toast, and finally opens Comments from the same detail and checks that its HTML contains the text. The article test does the same against article 2003 as sporsever, without the empty-comment step, and reads the list back through a freshly built ArticleDetail.

Both tests use contains() on the HTML of the last loadDataWithBaseURL call, and every check is positive. Suppose the screens sent the wrong id, or ignored newsId versus articleId, so that every comment landed in one shared list. Both tests would still pass, because the text would appear everywhere, including on the item it was posted to. A negative check against a different item is what catches that. I use news 1001 for the news post and article 2001 for the article post. Their comments are already read in the first test, so they are known to load.

Here is an example. The news test posts "Haber yorumu 123456". Today only 1003's Comments HTML is inspected, and it must contain that string. After my change, 1001's HTML must also be loaded and must not contain it. With correct routing, 1001 holds only its own comments, such as "İkinci yarıdaki pozisyon bence penaltıydı.", and the new assertFalse passes. With broken routing the text appears there too and the test fails. The nanoTime suffix matters even more for these negative checks, because a fixed string left by an earlier run could be mistaken for a fresh one.

The second gap is accumulation. A backend that stored only the latest comment per item would pass every current test: each test posts once and looks for that one text. I add a test that logs in, opens news 1001, posts two distinct texts, and then checks that a fresh Comments for 1001 holds both new texts and still holds the stored "İkinci yarıdaki pozisyon bence penaltıydı.". I do not assert their order, because nothing in these tests tells me how the list is sorted, and guessing would make the test brittle.

Two prefixes, "İlk yorum " and "İkinci yorum ", each with their own nanoTime, keep the two texts from being substrings of one another. So each contains() check tests a different comment. I take the same detail screen for both posts. The existing news test already clicks two buttons on one detail and follows each through Screens.nextStarted, so following the add-comment button twice should work the same way. That is probably so, but it still has to be checked in the first run of the new test.

Posting now happens three times with identical steps: click btn_add_comment, build AddComment from the caught intent, set edt_comment, click btn_send, idle until finishing, and assert the success toast. I pull those steps into a private postComment helper and use it in the new test. I leave the two existing tests as they are. The news one interleaves the empty-comment step on the same AddComment instance and the article one now does the same, so forcing them through the helper would hide the very checks being sharpened. The helper asserts the success toast itself, so a failed send in the new test still fails at the post, not later at a missing text.

The article test gains the empty-comment check before its real send. It clicks btn_send with nothing typed, expects the no_comment string from the AddComment instance, and expects isFinishing to stay false, the same three lines the news test uses. Today an article-side regression in that guard would go unnoticed. This way the guard is pinned on both entry paths, and the following real send proves that the screen is still usable after the rejection.

On edge cases: StandInServer.start() runs before each test, and I do not know whether it resets stored comments. If it does not, 1001 will gather comments across runs. None of my assertions depend on the list being small or fresh: the positive ones look for unique texts, and the negative ones look for texts made in that same test. The stored seed comment on 1001 is expected to survive any number of posts, which is exactly what the new test says.

I change no existing assertion and loosen nothing. The first test still checks both titles and seed comments. The news and article posting tests keep every check they had and only gain more. The header comment at the top of the class describes what is checked, so I extend it to mention that posted comments must stay off other items and that repeated posts add to the list. Otherwise it would undersell the file.

What the suite then pins down: the empty-comment guard on both item kinds, comments routed only to their own item, and lists that grow rather than being replaced while keeping their earlier entries. No new imports are needed. assertFalse, ShadowToast, EditText and Activity are already imported, and postComment uses only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * posts to it, with StandInServer started before each test. Screens are chained by hand: a button
  * click, then the intent caught by Screens.nextStarted builds the next activity. Posting needs a
  * stored login, so logIn runs through the Login screen before any detail is built. A posted
- * comment is then looked for in the HTML that a later Comments screen loads into its WebView.
+ * comment is then looked for in the HTML that a later Comments screen loads into its WebView,
+ * and must be missing from the list of another item. Repeated posts must add to an item's list
+ * and keep the comments it already had.
  */
 package com.ixbelio.android.ntvsportablet;
 
@@ -80,6 +82,9 @@
 		detail.findViewById(R.id.btn_comments).performClick();
 		Comments comments = Robolectric.buildActivity(Comments.class, Screens.nextStarted(detail)).setup().get();
 		assertTrue(html(comments).contains(text));
+
+		// The comment belongs to news 1003 only, so another news item's list must not show it.
+		assertFalse(html(openComments(NewsDetail.class, "newsId", "1001")).contains(text));
 	}
 
 	/** A comment sent from an article is stored on the article, where its comments are read. */
@@ -89,6 +94,11 @@
 		ArticleDetail detail = Robolectric.buildActivity(ArticleDetail.class, extra("articleId", "2003")).setup().get();
 		detail.findViewById(R.id.btn_add_comment).performClick();
 		AddComment add = Robolectric.buildActivity(AddComment.class, Screens.nextStarted(detail)).setup().get();
+
+		// The empty-comment guard holds on the article path as well.
+		add.findViewById(R.id.btn_send).performClick();
+		assertEquals(add.getString(R.string.no_comment), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 
 		String text = "Makale yorumu " + System.nanoTime();
 		((EditText) add.findViewById(R.id.edt_comment)).setText(text);
@@ -100,6 +110,27 @@
 		// The article is opened again from scratch, so the comment is read back from the server,
 		// not from the screen that sent it.
 		assertTrue(html(openComments(ArticleDetail.class, "articleId", "2003")).contains(text));
+		// Another article's comments must not show it.
+		assertFalse(html(openComments(ArticleDetail.class, "articleId", "2001")).contains(text));
+	}
+
+	/** Two comments on one item are both kept, next to the comments the item already had. */
+	@Test
+	public void secondCommentIsAddedBesideTheFirstAndTheStoredOnes() {
+		logIn("demo", "demo123");
+		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, extra("newsId", "1001")).setup().get();
+
+		// Distinct prefixes keep either text from matching inside the other.
+		String first = "İlk yorum " + System.nanoTime();
+		String second = "İkinci yorum " + System.nanoTime();
+		postComment(detail, first);
+		postComment(detail, second);
+
+		// Read back from a fresh detail; no order is assumed, only that nothing was replaced.
+		String html = html(openComments(NewsDetail.class, "newsId", "1001"));
+		assertTrue(html.contains("İkinci yarıdaki pozisyon bence penaltıydı."));
+		assertTrue(html.contains(first));
+		assertTrue(html.contains(second));
 	}
 
 	/** Logs in on the Login screen, which stores the credentials that the other screens read. */
@@ -110,6 +141,16 @@
 		login.findViewById(R.id.btn_loginuser).performClick();
 		// Reaching UserShowInfo shows that the login was accepted and the credentials stored.
 		assertEquals(UserShowInfo.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+	}
+
+	/** Follows the detail's add-comment button, sends the text and waits for the success toast. */
+	private static void postComment(Activity detail, String text) {
+		detail.findViewById(R.id.btn_add_comment).performClick();
+		AddComment add = Robolectric.buildActivity(AddComment.class, Screens.nextStarted(detail)).setup().get();
+		((EditText) add.findViewById(R.id.edt_comment)).setText(text);
+		add.findViewById(R.id.btn_send).performClick();
+		Screens.idleUntil(add::isFinishing);
+		assertEquals("Yorumunuz kaydedildi.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the detail screen of an item and follows its comments button. */
